The stress chart's JavaScript gets its data in awkward shapes. getSuperUserData puts each series and the dates into the JSON as strings such as "[0.5, -1.0]", so the script must parse them a second time. A short-term value of -1, meaning "no reading", arrives as an ordinary number and gets plotted as a real stress level. Labels and colors need a separate call each. The chart should be able to fetch everything in one call as real JSON, with missing readings shown as null, plus a per-series summary (count, average, latest reading). Existing methods must keep their current output.

The constructor copies each STStressLevel into three parallel arrays: shortTermData, longTermData and userTimes. Index i in each refers to data[i]. A comment there says a -1 short-term value from parsing is copied through unchanged. Nothing downstream treats it differently from a real reading.

getSuperUserData is the only bundled accessor. It stores Arrays.toString of each series and getUserTimes() under the short_term, long_term and dates keys. The script therefore receives three JSON strings that hold bracketed lists, and has to parse each one again. getShortTermData and getLongTermData wrap the series in a non-JSON "{steps:...}" form with an unquoted key. getBarColors prints the three colors without quotes, so an unset one appears as the bare word null. The labels, color and fill color are only reachable through one call each.

The chart code in the WebView probably depends on every one of these exact shapes. So I won't change any of them. Changing getSuperUserData to emit real arrays would look like the obvious fix, but it would silently break a consumer of that output format. I'll add one new JavaScript-visible method, getChartData, that returns a single proper JSON object. I'll also add two small per-series summary getters, and leave all existing methods as they are.

getChartData holds five parts:
- labels: an object with short_term and long_term entries.
- colors: an object with color, fill and bars, where bars is an array in the same red, orange, green order that getBarColors already uses.
- the two series as JSONArrays under the existing short_term and long_term keys.
- dates as a JSONArray of the raw long timestamps.
- summary: an object keyed by series.

Reusing the SHORT_TERM, LONG_TERM and DATES constants keeps the new payload's names in line with the old one, so the script author sees one vocabulary.

Unset colors need care. In the org.json version on Android, putting a null value under a key removes that key instead of storing a null. The callers of this class set the red, orange and green bar colors but probably never set color or fill. If I passed those fields straight in, the keys would just vanish, and the script would have to test for absence instead of null. A small helper maps a Java null to JSONObject.NULL, so every key is always present. I use the same helper for the labels, although the constructor normally fills those.

Missing readings are the other core point. I'll introduce a MISSING_VALUE constant of -1 and an isMissing check. In the JSON arrays, a missing entry becomes JSONObject.NULL rather than -1.0, so the chart can break the line or skip the point. isMissing also treats NaN and infinite values as missing. This matters because JSONArray.put(double) on Android throws JSONException for those. One bad sample would otherwise abort the whole payload at the try block, and the script would get a half-filled object. I apply the same rule to the long-term series. The parser probably never writes -1 there, but a single rule for both series is easier to explain to the script side than two.

The summary for a series walks it once and skips missing entries. It reports count as the number of valid values. It reports average as their mean, or JSON null when there are none. It reports latest as the value whose timestamp in userTimes is largest, and latest_date as that timestamp, or null for both when nothing is valid. The data probably arrives in chronological order, but I pick "latest" by timestamp instead of by position, so an unsorted input still gives the right answer. Ties go to the later index because the comparison is >=. summarize reads userTimes, so it is an instance method. toJsonArray and isMissing are static.

getShortTermSummary and getLongTermSummary return the same summary object on its own. They go next to getShortTermData and getLongTermData, so a script that already asks for one series at a time can ask for its summary the same way. Both go through a helper that catches JSONException, prints the stack trace and returns an empty object. That follows how getSuperUserData handles the same exception. getChartData also follows that pattern: on an exception it returns whatever was already put.

Here is an example where data has short-term values [0.5, -1], long-term values [0.25, 0.75] and times [100, 200].

Today, getSuperUserData gives {"short_term":"[0.5, -1.0]","long_term":"[0.25, 0.75]","dates":"[100, 200]"}, and the chart would plot -1.0 as a real point.

With the new method, getChartData gives:
- short_term: [0.5,null]
- long_term: [0.25,0.75]
- dates: [100,200]
- short_term summary: count 1, average 0.5, latest 0.5, latest_date 100. The second point is missing, so the latest valid one is at time 100.
- long_term summary: count 2, average 0.5, latest 0.75, latest_date 200.

With the colors the callers set, bars becomes ["#ed1c24","#fbb040","#669900"], and color and fill are explicit nulls.

A second case is an empty data array. All arrays are empty. Both summaries show count 0 with average, latest and latest_date set to null. Nothing throws, because the loop never runs and only the JSONObject.NULL branch is used.

Some comments have to change. The class header says JavaScript reads data per series or bundled by getSuperUserData. It should now mention getChartData, and that it reports missing values as null and carries summaries. The constructor comment about -1 stays true, but I'll add that getChartData and the summary getters treat it as missing. The comment in getSuperUserData already says the script gets strings rather than arrays. It should point to getChartData for real arrays, so nobody "fixes" getSuperUserData and breaks the existing chart.

I need one new import, org.json.JSONArray. JSONObject and JSONException are already imported. Every call I use is from org.json or the standard library: JSONObject.put with String, Object, int, double and long values, JSONArray.put, JSONObject.NULL, Double.isNaN and Double.isInfinite.

The callers' lines keep working unchanged. The constructor signature and all setters stay as they are.

A test should check these points:
- getSuperUserData, getShortTermData, getLongTermData, getUserTimes and getBarColors return exactly what they do today.
- getChartData parses as JSON, with real arrays under short_term, long_term and dates.
- A -1 short-term entry becomes null in the array and is left out of count and average.
- Unset color and fill appear as keys with null values, not as absent keys.
- latest follows the largest timestamp, even when the input is out of order.
- An empty input gives count 0 and null summary values.
- A NaN value becomes null instead of emptying the payload.

@@ -3,7 +3,9 @@
  * constructor copies them in input order into three parallel arrays. The series labels are fixed
  * at construction, while color, fill color and the red, orange and green bar colors stay null
  * until their setters run. JavaScript reads everything through the annotated methods, either per
- * series or bundled by getSuperUserData, and each call reflects the current field values.
+ * series, bundled as strings by getSuperUserData, or bundled as real JSON by getChartData, which
+ * also reports missing values as null and summarizes each series. Each call reflects the current
+ * field values.
  */
 package ch.ergon.feature.healthscore.entity.stress;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,20 @@
     private static final String LONG_TERM = "long_term";
     private static final String SHORT_TERM = "short_term";
     private static final String DATES = "dates";
+    private static final String LABELS = "labels";
+    private static final String COLORS = "colors";
+    private static final String COLOR = "color";
+    private static final String FILL_COLOR = "fill";
+    private static final String BAR_COLORS = "bars";
+    private static final String SUMMARY = "summary";
+    private static final String COUNT = "count";
+    private static final String AVERAGE = "average";
+    private static final String LATEST = "latest";
+    private static final String LATEST_DATE = "latest_date";
+    /**
+     * Value the parser stores for a short-term reading that is not available.
+     */
+    private static final double MISSING_VALUE = -1;
     private double[] shortTermData;
     private double[] longTermData;
     private long[] userTimes;
@@ -61,7 +78,7 @@
         userTimes = new long[data.length];
 
         // Index i of all three arrays refers to data[i]. A -1 short-term value produced by parsing
-        // is copied through unchanged.
+        // is copied through unchanged; getChartData and the summary getters treat it as missing.
         for (int i = 0; i < data.length; i ++) {
             shortTermData[i] = data[i].getShortTerm();
             longTermData[i] = data[i].getLongTerm();
@@ -75,8 +92,8 @@
 
         try {
             // Each series is stored as its Arrays.toString text, e.g. "[0.4, -1.0]", so the script
-            // receives strings, not JSON arrays. A JSONException is only logged, and whatever was
-            // already put is returned.
+            // receives strings, not JSON arrays (getChartData gives real arrays). A JSONException
+            // is only logged, and whatever was already put is returned.
             jSon.put(SHORT_TERM, Arrays.toString(shortTermData));
             jSon.put(LONG_TERM, Arrays.toString(longTermData));
             jSon.put(DATES, getUserTimes());
@@ -87,6 +104,52 @@
         return jSon.toString();
     }
 
+    /**
+     * Returns labels, colors, both series, the timestamps and a summary per series as one JSON
+     * object. Series and dates are real JSON arrays, a missing value appears as null, and an unset
+     * label or color appears as null instead of being left out. A JSONException is only logged,
+     * and whatever was already put is returned.
+     */
+    @JavascriptInterface
+    public String getChartData() {
+        JSONObject jSon = new JSONObject();
+
+        try {
+            JSONObject labels = new JSONObject();
+            labels.put(SHORT_TERM, toJsonValue(shortTermLabel));
+            labels.put(LONG_TERM, toJsonValue(longTermLabel));
+            jSon.put(LABELS, labels);
+
+            // Bar colors keep the red, orange, green order of getBarColors.
+            JSONArray bars = new JSONArray();
+            bars.put(toJsonValue(redColor));
+            bars.put(toJsonValue(orangeColor));
+            bars.put(toJsonValue(greenColor));
+            JSONObject colors = new JSONObject();
+            colors.put(COLOR, toJsonValue(color));
+            colors.put(FILL_COLOR, toJsonValue(fillColor));
+            colors.put(BAR_COLORS, bars);
+            jSon.put(COLORS, colors);
+
+            jSon.put(SHORT_TERM, toJsonArray(shortTermData));
+            jSon.put(LONG_TERM, toJsonArray(longTermData));
+            JSONArray dates = new JSONArray();
+            for (long time : userTimes) {
+                dates.put(time);
+            }
+            jSon.put(DATES, dates);
+
+            JSONObject summary = new JSONObject();
+            summary.put(SHORT_TERM, summarize(shortTermData));
+            summary.put(LONG_TERM, summarize(longTermData));
+            jSon.put(SUMMARY, summary);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jSon.toString();
+    }
+
     @JavascriptInterface
     public String getUserTimes() {
         return Arrays.toString(userTimes);
@@ -155,10 +218,22 @@
     }
 
     @JavascriptInterface
+    public String getShortTermSummary() {
+        // Same object as summary.short_term in getChartData.
+        return summaryString(shortTermData);
+    }
+
+    @JavascriptInterface
     public String getLongTermData() {
         // Same wrapper and key as getShortTermData, so the two outputs differ only in their
         // values.
         return "{steps:" + Arrays.toString(longTermData) + "}";
+    }
+
+    @JavascriptInterface
+    public String getLongTermSummary() {
+        // Same object as summary.long_term in getChartData.
+        return summaryString(longTermData);
     }
 
     @JavascriptInterface
@@ -174,4 +249,66 @@
         String[] colors = {getRedColor(), getOrangeColor(), getGreenColor()};
         return Arrays.toString(colors);
     }
+
+    private static boolean isMissing(double value) {
+        // NaN and infinite values count as missing too, since JSONArray rejects them.
+        return value == MISSING_VALUE || Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static Object toJsonValue(String value) {
+        // JSONObject.put drops a key whose value is null, so store JSON null explicitly.
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static JSONArray toJsonArray(double[] series) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (double value : series) {
+            if (isMissing(value)) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
+    private JSONObject summarize(double[] series) throws JSONException {
+        // Skips missing values. The latest value is the one with the largest timestamp, and on
+        // equal timestamps the later index wins.
+        int count = 0;
+        double sum = 0;
+        int latestIndex = -1;
+        for (int i = 0; i < series.length; i ++) {
+            if (isMissing(series[i])) {
+                continue;
+            }
+            count ++;
+            sum += series[i];
+            if (latestIndex < 0 || userTimes[i] >= userTimes[latestIndex]) {
+                latestIndex = i;
+            }
+        }
+
+        JSONObject summary = new JSONObject();
+        summary.put(COUNT, count);
+        if (count > 0) {
+            summary.put(AVERAGE, sum / count);
+            summary.put(LATEST, series[latestIndex]);
+            summary.put(LATEST_DATE, userTimes[latestIndex]);
+        } else {
+            summary.put(AVERAGE, JSONObject.NULL);
+            summary.put(LATEST, JSONObject.NULL);
+            summary.put(LATEST_DATE, JSONObject.NULL);
+        }
+        return summary;
+    }
+
+    private String summaryString(double[] series) {
+        try {
+            return summarize(series).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject().toString();
+        }
+    }
 }
